The host can only notify the inner adapter of whichever page was bound last. Under recycling and prefetch, that is often not the page the change belongs to. The host should be able to refresh or insert an item on a specific page by that page's index.

Today each bind of an outer row builds a new `RecycleSinglePageAdapter` and stores it in the single `adapter` field, overwriting the previous one. Both `notifySingleItemInserted` and `notifySingleItemChanged` forward to that field, and the comment above them already admits they target the last bound page. When the outer list binds a neighbouring page, which it probably does while the user is still looking at the current one, a notification meant for the visible page goes to the neighbour's adapter. The visible page never refreshes. The root cause is that only one inner adapter is remembered, with no record of which page it serves.

I want to keep an inner adapter per page position, filled in at bind time right after `setAdapter`, and add page-aware variants of the two notify methods that take the page index and the item position. I could replace the single field outright, but `notifySingle*` are public and the host probably relies on them. So they stay as they are, and the comment on `adapter` remains accurate. Storing the adapter on `SinglePageHolder` would also be possible. However, reaching a holder from a page index needs the outer RecyclerView, which this adapter does not hold, so a map keyed by position is the simpler choice.

For edge cases, a page that has never been bound has no entry, so the new methods do nothing rather than throw. Rebinding a position replaces its entry with the fresh adapter. A page whose holder was recycled keeps a detached adapter in the map. Notifying that adapter has no observers and is harmless, and the next bind reads the current data anyway. The map grows at most to the number of pages. A test should bind pages 0 and then 1, call the page-aware change for page 0, and check that only page 0's inner adapter receives it.

For example, with pages 0, 1 and 2, suppose page 0 is shown and page 1 has just been bound. Today `notifySingleItemChanged(3)` notifies page 1's adapter at item 3. With the new method, a change on page 0 at item 3 reaches page 0's adapter. A call for page 2, which has not been bound, is ignored.

@@ -23,6 +23,7 @@
 import com.ixrivan.qevlar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,11 @@
      * `notifySingle*` methods need a bind first.
      */
     private RecycleSinglePageAdapter adapter;
+    /**
+     * Inner adapters by page position, so a specific page can be notified even when it is not the
+     * most recently bound one. A page that was never bound has no entry.
+     */
+    private final HashMap<Integer, RecycleSinglePageAdapter> pageAdapters = new HashMap<Integer, RecycleSinglePageAdapter>();
     private final int sessionId;
     private final int nbQuestions;
     private final AdapterScrollRecycler callbacks;
@@ -82,6 +88,20 @@
         adapter.notifyItemChanged(position);
     }
 
+    public void notifyPageItemInserted(int page, int position) {
+        RecycleSinglePageAdapter pageAdapter = pageAdapters.get(page);
+        if (pageAdapter != null) {
+            pageAdapter.notifyItemInserted(position);
+        }
+    }
+
+    public void notifyPageItemChanged(int page, int position) {
+        RecycleSinglePageAdapter pageAdapter = pageAdapters.get(page);
+        if (pageAdapter != null) {
+            pageAdapter.notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -124,6 +144,7 @@
                 });
             }
             recyclerViewHolder.recyclerViewSinglePage.setAdapter(adapter);
+            pageAdapters.put(position, adapter);
 
         }
 
